File lists and nomination lists can only show a loader row at the bottom if the caller puts a placeholder into the data: a null file, or a person flagged as loader. A screen that fetches another page therefore has to alter its own list and hand all of it over again, then undo that afterwards.

Let a screen switch the bottom loader on and off without touching its rows. Only one loader may show at the end, even if the data already ends with a placeholder. Lists that never switch it on must behave as today.

The adapter knows a loader row only as an entry in `items`. For kind 3, `c` returns 1 when the entry at the position is null, and for kind 5 it returns 2 when the `PeopleItem` has `isLoaderUi` set. The row count in `a` is simply the size of the list for both kinds. A spinner below the last row therefore exists only if somebody has put a placeholder into the data.

That makes paging awkward for the caller. To show that more rows are coming, it has to build a list with a placeholder at the end and pass it in, and later pass another list without it. The loader is a state of the screen, while the list is the data, and the present design forces the two together. A forgotten placeholder stays in the data as if it were a file or a person.

I want a boolean property, `isLoadingMore`, which adds one row after the last entry for kinds 3 and 5. Appending a real placeholder to `items` inside the adapter is the obvious alternative, but I decide against it. For kind 5 it would mean constructing a `PeopleItem` with invented content, and for both kinds `updateItems` would have to strip and restore that entry around every replacement. A row that exists only in the count and in the row type leaves `items` holding exactly what the caller supplied.

With a kind-3 list `[fileA]`, `a` returns 1 today, `c(0)` returns 0, and there is no position 1 to ask about. With `isLoadingMore` set to true, `a` returns 2, `c(0)` is still 0 and `c(1)` returns 1, the same row type that a null entry gets. With the property left at false, the count is 1 again and position 1 is still out of range. For kind 5 the extra row gets type 2, the type that a person flagged `isLoaderUi` already has. An empty list with loading on yields a single loader row, which suits a first page.

Existing data may already end in a placeholder, and two spinners in a row would look broken. `hasExtraLoaderRow` therefore looks at the last entry and answers false if that entry is a loader itself. For `[fileA, null]` the count is 2 today, and it stays 2 with loading switched on. Only the last entry matters here: a placeholder in the middle of the list keeps its row type and does not suppress the row at the end. Kinds other than 3 and 5 have no loader row type, so the property has no effect on them.

The setter compares whether the extra row exists before and after the assignment, and it calls `d()` only if that answer differs. Setting the same value twice, or setting it on a list that already ends in a placeholder, causes no refresh. `d()` is the refresh this class already uses when it replaces rows, so I stay with it. As with any adapter change, the property should be set on the main thread and not while the `RecyclerView` is computing a layout.

The delicate part is the kind-5 branch of `updateItems`, because it dispatches a diff computed from the entries alone. If the extra row is present both before and after, the diff is still right, because the row stays behind all entries. Going from `[p1, p2]` to `[p1, p2, p3]` with loading on takes the count from 3 to 4, and the diff reports one insertion at index 2.

It goes wrong if the new list brings its own trailing placeholder while loading is on. Going from `[p1, p2]` to `[p1, p2, loader]` leaves the count at 3, because the extra row gives way to the entry, yet the diff still reports an insertion. `RecyclerView` treats such a mismatch as an inconsistency and can throw. I therefore record `hasExtraLoaderRow()` before the list is cleared, dispatch the diff only if the answer is unchanged afterwards, and call `d()` otherwise.

New rows do not switch loading off. A screen may deliver cached rows while a request is still running, so only the caller knows when the fetch is over. Existing callers are unaffected: the nominations screen builds the adapter with its listener and view model and never sets the property, so its rows, types and diff updates remain as they are. I still have to check that the bind steps for a loader row never read `items` at that position, because the extra row has no entry behind it.

Tests should pin down the count and the last row type for kinds 3 and 5 with loading on and off, including an empty list and a list that already ends in a placeholder. For kind 5, a test should also replace the data while loading is on, once with and once without a trailing placeholder, and check that the reported changes match the resulting count. One more case should confirm that the property changes neither the count nor the row types of an apps list.

@@ -6,7 +6,8 @@
  * viewType and cast these fields back to the types the matching constructor stored. New rows
  * arrive through setData or updateItems, which swap list contents in place and then call d() or
  * dispatch a computed diff. For kinds 3 and 5, c marks loader entries, which m and the bind steps
- * render as progress bars.
+ * render as progress bars. For the same kinds, isLoadingMore shows a loader row below the last
+ * entry without a placeholder in the list.
  */
 package adapters
 
@@ -121,6 +122,20 @@
      * For kind 2, items is not a row list at all, because m stores the parent's Context in it.
      */
     val dataSource: Any?
+
+    /**
+     * Shows a loader row below the last entry while true, for kinds 3 and 5 only; other kinds
+     * ignore it. The row is not part of items, and it is left out when the list already ends with
+     * a loader entry of its own. New data does not reset this flag.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            val hadExtraRow = hasExtraLoaderRow()
+            field = value
+            if (hasExtraLoaderRow() != hadExtraRow) {
+                d()
+            }
+        }
 
     constructor(listener: AppsClickListener) : super() {
         viewType = 1
@@ -360,30 +375,53 @@
 
     /**
      * Row count by kind: kind 2 counts the filter list in dataSource, and every other kind counts
-     * items. Only kind 4 treats a null items as zero rows; the other casts require a list.
+     * items. Kinds 3 and 5 add one row while hasExtraLoaderRow is true. Only kind 4 treats a null
+     * items as zero rows; the other casts require a list.
      */
     override fun a(): Int {
         return when (viewType) {
             0 -> (items as ArrayList<*>).size
             1 -> (items as ArrayList<*>).size
             2 -> (dataSource as List<*>).size
-            3 -> (items as List<*>).size
+            3 -> (items as List<*>).size + (if (hasExtraLoaderRow()) 1 else 0)
             4 -> (items as ArrayList<*>?)?.size ?: 0
-            else -> (items as ArrayList<*>).size
-        }
-    }
-
-    /**
-     * Row type per position: kind 3 gives 1 for a null entry, the loader placeholder, and 0 for a
-     * file; kind 5 gives 2 for a PeopleItem flagged isLoaderUi and 1 otherwise; every other kind
-     * has the single type 0.
+            else -> (items as ArrayList<*>).size + (if (hasExtraLoaderRow()) 1 else 0)
+        }
+    }
+
+    /**
+     * Row type per position: kind 3 gives 1 for a loader row and 0 for a file; kind 5 gives 2 for
+     * a loader row and 1 otherwise; every other kind has the single type 0.
      */
     override fun c(position: Int): Int {
         return when (viewType) {
-            3 -> if ((items as List<*>)[position] == null) 1 else 0
-            5 -> if ((items as ArrayList<PeopleItem>)[position].isLoaderUi) 2 else 1
+            3 -> if (isLoaderRow(position)) 1 else 0
+            5 -> if (isLoaderRow(position)) 2 else 1
             else -> 0
         }
+    }
+
+    /** True for the extra row behind the last entry and for loader entries within items. */
+    private fun isLoaderRow(position: Int): Boolean {
+        val entries = items as List<*>
+        if (position == entries.size && hasExtraLoaderRow()) {
+            return true
+        }
+        return isLoaderEntry(entries[position])
+    }
+
+    /** The loader placeholder is a null entry for kind 3 and a flagged PeopleItem for kind 5. */
+    private fun isLoaderEntry(entry: Any?): Boolean {
+        return if (viewType == 3) entry == null else (entry as PeopleItem).isLoaderUi
+    }
+
+    /** Whether isLoadingMore currently adds a row; a trailing loader entry takes its place. */
+    private fun hasExtraLoaderRow(): Boolean {
+        if (!isLoadingMore || (viewType != 3 && viewType != 5)) {
+            return false
+        }
+        val entries = items as List<*>
+        return entries.isEmpty() || !isLoaderEntry(entries.last())
     }
 
     /**
@@ -689,11 +727,18 @@
                 val diffResult = CommonUtils.calculateDiff(
                     ListDiffCallback(items as ArrayList<Any?>, itemsFile, 9)
                 )
+                val hadExtraRow = hasExtraLoaderRow()
                 (items as ArrayList<Any?>).clear()
                 (items as ArrayList<Any?>).addAll(itemsFile)
-                // dispatchUpdatesTo(this) passes only the computed inserts, removals, moves and
-                // changes to this adapter.
-                diffResult.dispatchUpdatesTo(this)
+                if (hasExtraLoaderRow() == hadExtraRow) {
+                    // dispatchUpdatesTo(this) passes only the computed inserts, removals, moves
+                    // and changes to this adapter.
+                    diffResult.dispatchUpdatesTo(this)
+                } else {
+                    // The diff covers only the entries, so it would not match the row count when
+                    // the extra loader row appears or disappears with the new data.
+                    d()
+                }
             }
         }
     }
